An upload started through FileUploader cannot be stopped once it is running, and its listener is not always told how it ended. A transfer that ends CANCELED produces no callback at all. A FAILED state change is ignored, so the listener depends entirely on onError firing.

Callers should be able to cancel a single upload they started, or all unfinished uploads of an uploader, for example when a screen goes away. Every upload should reach its listener exactly once: true on completion, false on error, failure or cancellation. Existing calls must keep compiling and working as they do today.

Right now upload builds the metadata, hands the file to TransferUtility under fileUpload.getName() and attaches an anonymous TransferListener. That listener calls onUploadFinish with true when the state becomes COMPLETED. It calls onUploadFinish with false from onError. Every other state is ignored. The method returns nothing, and the transfer id the observer carries is thrown away, so no caller can refer to the transfer again. Starting an upload is a one-way trip.

Two things follow. The first is that there is no way to stop an upload. Vehicle keeps its FileUploader in a field and starts photo uploads from it. The natural point to abandon those uploads is when that screen is torn down, but the uploader offers nothing to call. The second is that the outcome reporting has a hole. If a transfer is cancelled, by a caller or by anything else that drives TransferUtility, it ends in TransferState.CANCELED and the listener never hears about it. Any spinner or pending flag the caller set then stays stuck. FAILED is also ignored today. This only works because the SDK usually calls onError for a failure.

I want two things. First, upload should hand back the transfer id, and the class should gain a way to cancel one id and a way to cancel everything it still has running. Changing the return type from void to int is source compatible. MyProfile, OnBoardingProfile2 and Vehicle all call upload as a statement and ignore any result, so they compile unchanged. The listener interface stays exactly as it is, because every caller implements it as an anonymous class with only onUploadFinish. Adding a method there would break all of them.

Second, the listener should treat COMPLETED, FAILED and CANCELED as terminal states, along with onError. Once FAILED is handled, a plain failure would report twice: onError first, then the FAILED state change. So the anonymous listener needs a finished flag and a single private finish method that reports only on the first terminal event. Callbacks from the TransferUtility observer are probably delivered on the main thread, so a plain boolean in the listener instance is enough.

To know which ids are still running, the uploader keeps a Set of Integer. The id is added right after transferUtility.upload returns and before the listener is attached. finish removes it, so the set holds exactly the transfers that have not been reported yet. cancel(int) checks membership first. That way an id from another uploader, or one that has already finished, returns false without touching TransferUtility. Otherwise it returns whatever TransferUtility.cancel returns. cancelAll iterates over an array copy of the set. The CANCELED callback removes entries from the set, so if that callback ever arrived synchronously, iterating the live set could throw a ConcurrentModificationException. The copy avoids that.

I considered keeping the id inside the uploader and offering cancel(FileUpload) instead. The key is the checksum-based name, though, so two uploads of identical content look alike. One FileUploader instance can also run several uploads at once, as Vehicle's field suggests. The transfer id is the one thing that identifies a single transfer unambiguously, so it is what callers should hold.

Here are two examples. Suppose a transfer fails with a network error. Today the listener gets onUploadFinish(fileUpload, false) from onError, and the following FAILED state is dropped. With the new lines it still gets exactly one false, and the id leaves the active set. Now suppose a caller starts an upload, gets back an id such as 7, and calls cancelAll before it completes. Today that is impossible. With the new lines transferUtility.cancel(7) runs, the state becomes CANCELED, the listener receives false once, and a later cancel(7) returns false.

One caller-visible difference remains. A transfer that ends CANCELED now reports false where it used to report nothing. None of the existing callers cancel anything themselves, so for them this only turns a silent hang into a failure report. I also update the header comment, which currently promises false only on an error, and the comment inside onStateChanged, which says only COMPLETED reaches the listener. Both become false.

A test should check four things. An onError followed by a FAILED state produces a single false. CANCELED produces false. COMPLETED produces true and removes the id. cancel on an unknown or finished id returns false without calling TransferUtility. It should also check that cancelAll after every upload has finished does nothing.

@@ -1,8 +1,10 @@
 /*
  * Uploads a FileUpload to an S3 bucket through the AWS TransferUtility. The constructor builds a
  * Cognito credentials provider and an S3 client for the EU_WEST_1 region. upload stores the file
- * under fileUpload.getName() with its content type as metadata. It tells the listener true once
- * the transfer reaches COMPLETED, or false on an error.
+ * under fileUpload.getName() with its content type as metadata. It tells the listener exactly
+ * once: true when the transfer reaches COMPLETED, false on an error or when the transfer ends
+ * FAILED or CANCELED. upload returns the transfer id, so a caller can cancel that upload with
+ * cancel, or stop every unfinished upload of this uploader with cancelAll.
  */
 package co.evmetec.hoponv2;
 
@@ -19,10 +21,15 @@
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FileUploader {
 
     private static final String COGNITO_IDENTITY_POOL = "eu-west-1:00000000-0000-0000-0000-000000000000";
     private TransferUtility transferUtility;
+    // Ids of the uploads started here whose listener has not been told the outcome yet.
+    private final Set<Integer> activeTransfers = new HashSet<Integer>();
 
     private boolean syncComplete;
     private boolean success;
@@ -42,21 +49,28 @@
        transferUtility = new TransferUtility(s3Client, context);
     }
 
-    public void upload(String bucketName, final FileUpload fileUpload, final FileUploaderListener fileUploderListener) {
+    public int upload(String bucketName, final FileUpload fileUpload, final FileUploaderListener fileUploderListener) {
         ObjectMetadata metadata = new ObjectMetadata();
         metadata.setContentType(fileUpload.contentType);
 
         // The object key is the checksum-based name, so two files with the same md5sum and content
         // type map to the same key.
         TransferObserver transferObserver = transferUtility.upload(bucketName, fileUpload.getName(), fileUpload.file, metadata);
+        final int transferId = transferObserver.getId();
+        activeTransfers.add(transferId);
         transferObserver.setTransferListener(new TransferListener() {
+
+            // onError is usually followed by a FAILED state change; the listener is told only once.
+            private boolean finished;
 
             @Override
             public void onStateChanged(int id, TransferState state) {
-                // Only COMPLETED reaches the listener; other states such as paused or canceled
-                // trigger no callback, and progress updates are ignored.
+                // COMPLETED reports success, FAILED and CANCELED report failure; other states such
+                // as paused trigger no callback, and progress updates are ignored.
                 if (state == TransferState.COMPLETED) {
-                    fileUploderListener.onUploadFinish(fileUpload, true);
+                    finish(true);
+                } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                    finish(false);
                 }
             }
 
@@ -67,10 +81,42 @@
 
             @Override
             public void onError(int id, Exception ex) {
-                fileUploderListener.onUploadFinish(fileUpload, false);
+                finish(false);
+            }
+
+            private void finish(boolean uploaded) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                activeTransfers.remove(transferId);
+                fileUploderListener.onUploadFinish(fileUpload, uploaded);
             }
 
         });
+        return transferId;
+    }
+
+    /**
+     * Cancels the upload with the given id, as returned by upload. Its listener is told false
+     * once the transfer reaches CANCELED. Returns false if the id is not a running upload of
+     * this uploader.
+     */
+    public boolean cancel(int transferId) {
+        if (!activeTransfers.contains(transferId)) {
+            return false;
+        }
+        return transferUtility.cancel(transferId);
+    }
+
+    /**
+     * Cancels every upload started by this uploader that has not finished yet, for example when
+     * the screen that started them goes away.
+     */
+    public void cancelAll() {
+        for (Integer transferId : activeTransfers.toArray(new Integer[activeTransfers.size()])) {
+            transferUtility.cancel(transferId);
+        }
     }
 
     public interface FileUploaderListener {
